The route info screen's tests pin only one moment and one path. Every case runs at 07:01, so nothing shows that arrivals roll forward to the next bus once one has passed. The reminder picker is only tried on Central Square. Direction switching is checked one way only, never back again. Cancelling the picker only checks that it closes, not that it leaves the chosen station and its time alone. These tests should cover other stations, a later clock, switching direction back, and a cancel that hands nothing on. All expected times should follow from the timetable described in the class comment.

Today `open()` fixes `BusNetManager`'s clock at 2026-03-02T07:01:00Z, builds route 1001-0 and launches the screen. Both tests start from that one instant. The first test checks the header, the outbound stop order, a single tap on `tvEnd`, collecting and history. The second test opens the reminder picker, clicks wheel row 2, confirms, and checks that the screen shows "Central Square" and "07:04". It then opens the picker again and cancels.

The timetable model is spelled out in the comments: departures every 10 minutes from 06:00, and two minutes between stops. That model predicts much more than the tests assert. At 07:01 the bus that left North Gate at 07:00 reaches Library at 07:02 and Riverside Park at 07:06. Only the Central Square figure, 07:04, is pinned. A screen that computed every station's time as the North Gate time plus a fixed offset, or that always showed the Central Square value, would still pass.

The single instant is the bigger gap. At 07:01 the "next bus" from North Gate is the first departure after the current minute. Nothing checks what happens once a bus has passed a stop beyond North Gate but not the others. Take 07:13. The 07:10 bus has left North Gate, so the next departure there is 07:20, seven minutes away. That same bus passed Library at 07:12, so Library's next arrival must come from the 07:20 bus, at 07:22. It has not yet reached Central Square, so that stop's next arrival is 07:14. Each stop is judged against its own passing time. A wrong comparison, such as using the North Gate departure for every stop, would show up at 07:13 but not at 07:01. Under the present lines there is no way to ask for 07:13 without copying `open()`.

So the first change is to let the clock instant be chosen. I keep `open()` as it is for the existing cases and have it delegate to `open(String now)`, which parses the instant and does the same launch and settle. The long comment about 07:01 stays on the no-argument version, because that is where the 07:01 arithmetic belongs. The `@After` reset still runs after every test, so a later instant leaks no more than the current one does.

The second change removes the repetition the picker cases would otherwise need. The second test already holds the full pick sequence inline. It clicks `tvBusStation`, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. It then wraps `getSelectListener()` so the bean is captured and still reaches the screen, clicks a wheel row, clicks `tv_confirm`, and asserts the dialog has closed. I move that sequence into a private `pickStation(activity, row)` helper, which then settles for 300 ms as the test does now. The helper also asserts that exactly one bean was handed on. That is slightly sharper than today's `got.get(0)`, which would also pass if confirm handed the bean on twice.

The existing reminder test then calls `pickStation(a, 2)`. It keeps its asserts that the bean is Central Square on route 1001-0, and that the screen shows "Central Square" and "07:04". None of its checks go away. The opening and closing asserts move into the helper, and the settle now happens before the bean is inspected. The captured bean does not change after confirm, so that ordering does not matter.

The cancel half of that test is where a real sharpening fits. Right now it only asserts `isShowing()` is false after `tv_cancel`. If cancel handed the wheel's current row to the listener on its way out, nothing would notice. I wrap the second dialog's listener the same way and assert that cancelling hands on nothing. After a settle, the label still reads "Central Square" and the start-side time is still "07:04". This pins the screen state from the confirmed pick, so I do not need to guess any default label.

For the other stations, a new case opens at 07:01 and picks row 1 and then row 3. Each time it checks the bean's station name, the label, and `tvBusArriveTimeStart`. Library should give 07:02 and Riverside Park 07:06, both from the 07:00 bus. I deliberately leave South Station out. Whether the terminus can be chosen as a reminder stop is a product question that nothing in the current test answers. Any figure I gave for it would be an assumption rather than a consequence of the timetable.

The later-clock case opens at 07:13. First it checks that `tvBusStateStart` and `tvBusArriveTimeStart` read "7" and "07:20". The value 7 is a clean check here, because 07:13:00 to 07:20:00 is exactly seven minutes with no seconds to round. Then it picks Central Square, expecting "07:14", and Library, expecting "07:22". Those two picks together pin both sides of the per-stop comparison: one stop the current bus has yet to reach, and one it has already passed.

Direction switching is the last gap. The first test taps `tvEnd` once and checks the reversed order, the swapped labels and where "9" and "07:10" move. It never checks that a second tap restores the outbound direction. A toggle that flips only once, or keeps stale arrival labels after flipping back, would be missed. I add a separate case rather than extending the first test, which already covers five concerns. It taps `tvEnd` once, checks that South Station is on the start label, and taps again. Then it expects the original order, "North Gate, Library, Central Square, Riverside Park, South Station", on `busLineView`. It also expects North Gate and South Station back on the start and end labels, "9" and "07:10" on the start side, and an empty `tvBusStateEnd`, all matching what the first test shows right after opening.

There is one assumption in that case that I still have to check: that `tvEnd` stays the control that flips direction after the first swap. The existing comment says tapping the end stop swaps direction. Since the labels trade places but the views do not, tapping the same view again is probably the way back. I keep that reading in the test's comment rather than asserting anything about `tvStart`.

None of this needs new imports. `BusListenerBean`, `Function1`, `Unit`, `ViewGroup`, `ShadowDialog`, `ArrayList` and `List` are already imported and used the same way. The class comment's last sentence should mention that the times also follow for a later clock. The comment in `open()` keeps its 07:01 explanation, next to the one place that uses that instant.

@@ -42,6 +42,7 @@
  * The route info screen and its arrival reminder picker, on line 1 from North Gate to South Station at 07:01.
  * From bus-data.json: line 1001 runs North Gate, Library, Central Square, Riverside Park, South Station, fare 2.0,
  * 06:00 to 22:30 every 10 minutes, 2 minutes a stop; so the next bus reaches North Gate at 07:10 and Central Square at 07:04.
+ * The same timetable gives every other stop's time, and the times at a later clock, such as 07:13.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusInfoActivityTest {
@@ -59,14 +60,38 @@
     private BusInfoActivity open() throws Exception {
         // At 07:01 the 07:00 bus has already left, so the next one from North Gate is at 07:10,
         // nine minutes later. That bus left North Gate at 07:00, so at two minutes a stop it
-        // reaches Library at 07:02 and Central Square at 07:04.
-        BusNetManager.INSTANCE.setClock(Clock.fixed(Instant.parse("2026-03-02T07:01:00Z"), ZoneOffset.UTC));
+        // reaches Library at 07:02, Central Square at 07:04 and Riverside Park at 07:06.
+        return open("2026-03-02T07:01:00Z");
+    }
+
+    private BusInfoActivity open(String now) throws Exception {
+        BusNetManager.INSTANCE.setClock(Clock.fixed(Instant.parse(now), ZoneOffset.UTC));
         BusRouteBean route = TestSupport.route("1001-0", "1", "North Gate", "South Station");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusInfoActivity.class).putExtra("", route);
         BusInfoActivity activity = TestSupport.launch(BusInfoActivity.class, intent).get();
         // The screen is given time to settle before any assert reads its views.
         TestSupport.settle(500);
         return activity;
+    }
+
+    private BusListenerBean pickStation(BusInfoActivity a, int row) throws Exception {
+        a.getBinding().tvBusStation.performClick();
+        BusListenerBottomSheetDialog dialog = (BusListenerBottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The screen's own listener is kept and wrapped, so the chosen bean is captured and still
+        // reaches the screen.
+        Function1<BusListenerBean, Unit> screen = dialog.getSelectListener();
+        List<BusListenerBean> got = new ArrayList<>();
+        dialog.setSelectListener(bean -> { got.add(bean); return screen.invoke(bean); });
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheelView)).getChildAt(0)).getChildAt(row).performClick();
+        // Confirm hands the clicked row on exactly once and closes the dialog.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, got.size());
+        // The screen needs time to update before its station label and start-side arrival time are
+        // read.
+        TestSupport.settle(300);
+        return got.get(0);
     }
 
     @Test
@@ -112,27 +137,28 @@
     }
 
     @Test
+    public void tappingTheEndStopAgainSwitchesBackToTheOutboundDirection() throws Exception {
+        BusInfoActivity a = open();
+        ActivityBusInfoBinding b = a.getBinding();
+        b.tvEnd.performClick();
+        assertEquals("South Station", b.tvBusStartLine.getText().toString());
+        // The labels trade places but the views stay, so the same end-stop view flips it back.
+        b.tvEnd.performClick();
+        assertEquals("North Gate", b.tvBusStartLine.getText().toString());
+        assertEquals("South Station", b.tvBusEndLine.getText().toString());
+        assertEquals("North Gate, Library, Central Square, Riverside Park, South Station", b.busLineView.getContentDescription());
+        assertEquals(Arrays.asList("9", "07:10"), Arrays.asList(b.tvBusStateStart.getText().toString(), b.tvBusArriveTimeStart.getText().toString()));
+        assertEquals("", b.tvBusStateEnd.getText().toString());
+    }
+
+    @Test
     public void reminderPickerHandsTheChosenStationAndRouteThenCloses() throws Exception {
         BusInfoActivity a = open();
         ActivityBusInfoBinding b = a.getBinding();
-        b.tvBusStation.performClick();
-        BusListenerBottomSheetDialog dialog = (BusListenerBottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The screen's own listener is kept and wrapped, so the chosen bean is captured and still
-        // reaches the screen.
-        Function1<BusListenerBean, Unit> screen = dialog.getSelectListener();
-        List<BusListenerBean> got = new ArrayList<>();
-        dialog.setSelectListener(bean -> { got.add(bean); return screen.invoke(bean); });
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheelView)).getChildAt(0)).getChildAt(2).performClick();
-        // The wheel row clicked just above is its third row, index 2, which is Central Square in
-        // the stop order; confirm hands it on and closes the dialog.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Central Square", got.get(0).getBusStation());
-        assertEquals("1001-0", got.get(0).getBusRouteBean().getBusLinestrid());
-        // The screen needs time to update before its station label and start-side arrival time are
-        // read.
-        TestSupport.settle(300);
+        // The wheel's third row, index 2, is Central Square in the stop order.
+        BusListenerBean picked = pickStation(a, 2);
+        assertEquals("Central Square", picked.getBusStation());
+        assertEquals("1001-0", picked.getBusRouteBean().getBusLinestrid());
         assertEquals("Central Square", b.tvBusStation.getText().toString());
         // 07:04 is the next bus at Central Square, traced from the fixed clock in open.
         assertEquals("07:04", b.tvBusArriveTimeStart.getText().toString());
@@ -140,8 +166,43 @@
         b.tvBusStation.performClick();
         BusListenerBottomSheetDialog again = (BusListenerBottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
-        // Opening the picker a second time and cancelling closes it too.
+        // Opening the picker a second time and cancelling closes it too, hands nothing on, and
+        // leaves Central Square and its 07:04 in place.
+        Function1<BusListenerBean, Unit> kept = again.getSelectListener();
+        List<BusListenerBean> handed = new ArrayList<>();
+        again.setSelectListener(bean -> { handed.add(bean); return kept.invoke(bean); });
         again.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isShowing());
+        assertTrue(handed.isEmpty());
+        TestSupport.settle(300);
+        assertEquals("Central Square", b.tvBusStation.getText().toString());
+        assertEquals("07:04", b.tvBusArriveTimeStart.getText().toString());
+    }
+
+    @Test
+    public void reminderPickerTimesEachStationFromTheSameBus() throws Exception {
+        BusInfoActivity a = open();
+        ActivityBusInfoBinding b = a.getBinding();
+        // The 07:00 bus reaches Library, index 1, at 07:02 and Riverside Park, index 3, at 07:06.
+        assertEquals("Library", pickStation(a, 1).getBusStation());
+        assertEquals("Library", b.tvBusStation.getText().toString());
+        assertEquals("07:02", b.tvBusArriveTimeStart.getText().toString());
+        assertEquals("Riverside Park", pickStation(a, 3).getBusStation());
+        assertEquals("Riverside Park", b.tvBusStation.getText().toString());
+        assertEquals("07:06", b.tvBusArriveTimeStart.getText().toString());
+    }
+
+    @Test
+    public void laterClockMovesEachStopToItsOwnNextBus() throws Exception {
+        // At 07:13 the 07:10 bus has left North Gate, so the next one there is 07:20, seven
+        // minutes later. The 07:10 bus passed Library at 07:12, so Library waits for the 07:20 bus
+        // at 07:22, but it still reaches Central Square at 07:14.
+        BusInfoActivity a = open("2026-03-02T07:13:00Z");
+        ActivityBusInfoBinding b = a.getBinding();
+        assertEquals(Arrays.asList("7", "07:20"), Arrays.asList(b.tvBusStateStart.getText().toString(), b.tvBusArriveTimeStart.getText().toString()));
+        assertEquals("Central Square", pickStation(a, 2).getBusStation());
+        assertEquals("07:14", b.tvBusArriveTimeStart.getText().toString());
+        assertEquals("Library", pickStation(a, 1).getBusStation());
+        assertEquals("07:22", b.tvBusArriveTimeStart.getText().toString());
     }
 }
